The start-screen tests only follow results that succeed. Nothing checks what Home does when the user backs out of the picker or the camera, when the camera is tapped with storage unmounted, when a gallery pick arrives after Home was recreated, or when a result comes back for a request Home never made. A cancelled capture could still be scanned and sent to the editor, or a path kept for an abandoned capture could leak into a later pick, and no test would notice. These cancelled, interrupted and mixed-up cases should be covered alongside the happy paths, without loosening any existing check.

The suite drives Home through its three buttons and the back button. For the gallery it checks that the picker opens with request code 1, that unmounted storage raises a dialog ending in the storage state, that a picked content Uri reaches the editor as a path, the Uri and request code 1, and that a web address is refused with the read_from_gallery_failed toast. For the camera it checks the capture intent, the output file in the public Pictures directory, the noCamera toast, the scan broadcast with the messageSaved toast, and that a recreated Home still opens the editor. Every result it delivers is RESULT_OK.

That leaves the most common real outcome out: the user opens the picker or the camera and backs out. Android then delivers RESULT_CANCELED with no data at all, which is why the new tests pass null rather than an empty Intent. If Home read data.getData() before looking at the result code, or treated the kept camera path as a finished photo regardless of the code, the app would crash or open the editor on an empty file. The camera case is the sharper one because cameraCapturesIntoANewFile already shows that the output file exists before the camera runs, so an unguarded Home would find a real, empty .jpg and happily scan it, toast messageSaved and hand it to the editor.

I also want the storage check pinned down for the camera, not only the gallery. The header of the file says each button reports missing storage, but only galleryWithoutStorageTellsTheState proves it. For the camera I turn the camera feature on first, so the only thing wrong is the unmounted storage, and expect no capture started and the same dialog text: external_storage_message followed by Environment.MEDIA_UNMOUNTED, read back through ShadowAlertDialog exactly as the gallery test does.

Recreation is covered only for the camera, where the path has to survive through saved instance state. The gallery result carries its own Uri, so a recreated Home should need nothing from before; a test that recreates between the pick and the result, then calls onActivityResult(1, RESULT_OK, data) on the new activity, states that. The existing camera recreation test already calls onActivityResult directly on the recreated activity, so the same call works here. For symmetry, a cancelled capture after recreation must still open nothing even though the saved path is restored.

Two mixed sequences are worth a test each because Home keeps state between a tap and its result. After a cancelled capture, a gallery pick must reach the editor with the picked file's path and request code 1, not the path kept for the abandoned capture. And after a cancelled capture, tapping Camera again must lead to the editor with the second capture's output path. Finally, a result for request code 2, even with valid data, belongs to nobody and should open nothing.

To check "opens nothing" I need something sturdier than a single getNextStartedActivity call. The online-refusal test shows that the picker intent is still in the started-activities list after getNextStartedActivityForResult took it, so the first started activity is not necessarily the editor. A helper that drains every started activity and returns the last one whose component is Editor, or null, fits both kinds of test: assertNull for the cancellations and a normal intent to inspect for the mixed sequences. Draining also makes the result independent of how many picker or capture intents sit ahead of it.

The gallery tap repeated by hand in several tests mirrors what camera() already does for the camera, so a matching helper that taps Gallery, asserts request code 1 and returns the picker intent removes the duplication and strengthens the two existing gallery result tests: they now also assert the request code of the intent they answer. Their other checks stay word for word.

I considered asserting that the output file of a cancelled capture is deleted, but nothing in these tests says Home cleans it up, and demanding it would be a new behaviour rather than coverage. What I can demand from the visible contract is narrower: no messageSaved toast, no broadcast at all, and no editor. The broadcast list is empty before any capture result, which the scan test relies on when it takes get(0) as the scan intent, so isEmpty is a fair expectation.

For the gallery cancel I assert no editor and that the latest toast is not read_from_gallery_failed, because backing out is not a failure to read. assertNotEquals also holds when no toast was shown, since the latest toast text is then null.

The back-button case gets one sharpened check: tapping CancelButton in the exit dialog must leave the interstitial loaded, because the ad is meant for the real exit. Today the test only checks the dialog closes and Home does not finish.

For example, under the present lines a cancelled capture is never exercised, so a Home that ignored the result code would pass every test while on a real device it would toast messageSaved, broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the empty output Uri and open the editor with that path and request code 0. With the new cameraCancelledOpensNothing, the same Home fails on the toast assertion before anything else.

Another example: picking a 40 by 30 photo after a cancelled capture. Under a Home that kept the camera path in a field and preferred it, the editor would receive the Pictures/....jpg path instead of the generated photo's absolute path; the new test expects photo.getAbsolutePath() and request code 1.

Two camera taps within the same second might reuse a file name if Home names files by time; the retake test compares against the second capture's own output Uri, so it holds either way. Support.jpeg is declared to throw, so the tests that build photos keep throws Exception as the existing gallery test does.

The file's header comment describes what the suite covers, so it gains a sentence on cancelled results, foreign request codes and recreation for both buttons. Nothing that EditorTest or Support use changes: Gallery and picked keep their names and behaviour.

@@ -6,6 +6,8 @@
  * under the media.test authority, so a Uri built by picked resolves to the path it carries;
  * EditorTest registers the same provider. Results arrive through the shadow activity's
  * receiveResult, and the back-button tests follow the exit dialog and the interstitial ad.
+ * A cancelled pick or capture, or a result for a request Home never made, opens nothing, and a
+ * recreated Home still handles the result of either button.
  */
 package com.ralvivex.Photo.Editor;
 
@@ -126,13 +128,31 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	Intent gallery() {
+		// Taps Gallery and checks request code 1 before returning the picker intent.
+		home.findViewById(R.id.Gallery).performClick();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		return started.intent;
+	}
+
+	/** Drains every activity started so far and returns the last one that opens the editor, or null */
+	Intent startedEditor() {
+		Intent editor = null;
+		for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+				started = shadowOf(home).getNextStartedActivity()) {
+			if (started.getComponent() != null
+					&& Editor.class.getName().equals(started.getComponent().getClassName()))
+				editor = started;
+		}
+		return editor;
+	}
+
 	@Test
 	public void galleryResultOpensTheEditor() throws Exception {
 		File photo = Support.jpeg(40, 30, 0);
-		home.findViewById(R.id.Gallery).performClick();
 		Uri uri = picked(photo.getAbsolutePath());
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(uri));
+		shadowOf(home).receiveResult(gallery(), Activity.RESULT_OK, new Intent().setData(uri));
 		Intent editor = shadowOf(home).getNextStartedActivity();
 		assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
 		// The editor receives the resolved file path, the Uri itself and request code 1.
@@ -143,14 +163,35 @@
 
 	@Test
 	public void galleryResultOnlineIsRefused() {
-		home.findViewById(R.id.Gallery).performClick();
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(home).receiveResult(gallery(), Activity.RESULT_OK,
 				new Intent().setData(picked("https://example.com/a.jpg")));
 		// The only activity started is the picker, so the editor was never opened for the web
 		// address.
 		assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(string(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void galleryCancelledOpensNothing() {
+		// Backing out of the picker delivers no data at all, and is not a failed read.
+		shadowOf(home).receiveResult(gallery(), Activity.RESULT_CANCELED, null);
+		assertNull(startedEditor());
+		assertNotEquals(string(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void galleryResultAfterHomeWasRecreatedOpensTheEditor() throws Exception {
+		File photo = Support.jpeg(40, 30, 0);
+		Uri uri = picked(photo.getAbsolutePath());
+		gallery();
+		// Unlike the camera, the pick carries its own Uri, so nothing has to survive recreation.
+		home = controller.recreate().get();
+		home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+		Intent editor = startedEditor();
+		assertEquals(photo.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
+		assertEquals(uri, editor.getParcelableExtra("imageUri"));
+		assertEquals(1, editor.getIntExtra("requestCode", -1));
 	}
 
 	Intent camera() {
@@ -182,6 +223,18 @@
 		home.findViewById(R.id.Camera).performClick();
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
 		assertEquals(string(R.string.noCamera), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraWithoutStorageTellsTheState() {
+		// Even with a camera, unmounted storage leaves nowhere to save, so Home opens the same
+		// dialog as the gallery and starts no capture.
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		home.findViewById(R.id.Camera).performClick();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(string(R.string.external_storage_message) + Environment.MEDIA_UNMOUNTED,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -203,12 +256,65 @@
 	}
 
 	@Test
+	public void cameraCancelledOpensNothing() {
+		Intent capture = camera();
+		// The output file exists already, but no photo was taken into it, so nothing is announced,
+		// scanned or edited.
+		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNotEquals(string(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertNull(startedEditor());
+	}
+
+	@Test
 	public void cameraResultAfterHomeWasRecreatedOpensTheEditor() {
 		Uri output = camera().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Recreation keeps the camera file's path only through the saved instance state.
 		home = controller.recreate().get();
 		home.onActivityResult(0, Activity.RESULT_OK, new Intent());
 		assertEquals(output.getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("selectedImagePath"));
+	}
+
+	@Test
+	public void cameraCancelledAfterHomeWasRecreatedOpensNothing() {
+		camera();
+		// The saved path survives recreation, but a cancelled capture still must not be edited.
+		home = controller.recreate().get();
+		home.onActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertNull(startedEditor());
+	}
+
+	@Test
+	public void cameraAgainAfterACancelOpensTheEditorWithTheNewFile() {
+		shadowOf(home).receiveResult(camera(), Activity.RESULT_CANCELED, null);
+		Intent capture = camera();
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		Intent editor = startedEditor();
+		// The second capture's file is the one edited.
+		assertEquals(output.getPath(), editor.getStringExtra("selectedImagePath"));
+		assertEquals(0, editor.getIntExtra("requestCode", -1));
+	}
+
+	@Test
+	public void galleryAfterACancelledCaptureOpensThePickedPhoto() throws Exception {
+		shadowOf(home).receiveResult(camera(), Activity.RESULT_CANCELED, null);
+		File photo = Support.jpeg(40, 30, 0);
+		Uri uri = picked(photo.getAbsolutePath());
+		shadowOf(home).receiveResult(gallery(), Activity.RESULT_OK, new Intent().setData(uri));
+		Intent editor = startedEditor();
+		// The path kept for the abandoned capture does not leak into the pick.
+		assertEquals(photo.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
+		assertEquals(uri, editor.getParcelableExtra("imageUri"));
+		assertEquals(1, editor.getIntExtra("requestCode", -1));
+	}
+
+	@Test
+	public void resultForAnotherRequestOpensNothing() throws Exception {
+		// Only request codes 0 and 1 belong to Home; any other result is left alone, even with data.
+		Uri uri = picked(Support.jpeg(40, 30, 0).getAbsolutePath());
+		home.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(uri));
+		assertNull(startedEditor());
 	}
 
 	@Test
@@ -264,6 +370,8 @@
 		Dialog dialog = exitDialog();
 		dialog.findViewById(R.id.CancelButton).performClick();
 		assertFalse(dialog.isShowing());
+		// No leaves the ad unshown, kept for a later exit.
+		assertTrue(home.interstitial.isLoaded());
 		// Runs any posted work, so a deferred finish would have shown by now.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(home.isFinishing());
